When a theme list loads for the second time, the tab can end up showing something other than what it holds. A failed reload hides themes that are already on screen and shows the failure text. An empty result hides the grid but keeps the old entries and any edit mode behind it. Tapping the failure text to retry shows the spinner on top of the old message. An open preview of a theme that has since disappeared stays open.

The tab should always show its current contents. A failed refresh should keep the existing list and report the failure briefly.

The fragment shows one grid of themes per tab. The grid is backed by `adapter`. There is also a `loadingView` and an `emptyView` that shows text. `loadThemes` starts a `ThemeLoadTask` through `ProtocolRunner`. The callback probably passes the task's themes, or a failure flag, into `showThemes`. Two other things sit on top of the grid. One is edit mode, which the adapter owns and only local-only lists allow. The other is the shared preview popup, `previewDialog`, which `onThemeChosen` binds to a theme.

`showThemes` handles every outcome other than a non-empty success the same way. If the list is null, empty or marked failed, it hides the grid, shows `emptyView` and sets the failed text or the empty text. It never touches the adapter in that branch. That is harmless on the first load, but a reload is a normal path here. `onResume` and `onVisible` both trigger loads, and tapping the empty text calls `loadThemes` again. The comment on `loadThemes` even says a reload keeps the old themes on screen. `showThemes` then throws that away whenever the result is anything but a non-empty success.

Take a tab whose adapter holds six themes, and a reload that fails. Today the grid goes GONE and the failed text appears, but the adapter still holds six entries. If the user taps the failed text to retry, `loadThemes` sees a count of six and skips the loading view. The user sees only the old error text until the callback returns. The six themes were perfectly good to keep showing. I want a failed reload with a non-empty adapter to leave the grid visible and the empty view hidden. It should only report the failure with a toast that uses `getFailedTextId()`, through the `showToast` helper the fragment already calls. The failed text on `emptyView` stays as it is for the case where there is nothing to show.

Now take a successful reload that returns an empty list while the adapter holds six themes and is in edit mode. Today the grid is hidden and the empty text shows, but the six entries and edit mode survive. `isEditMode()` then still answers true for a grid nobody can see. `onHidden` will toggle the invisible edit mode off when the tab is left. Long-click handling probably still checks `adapter.hasDeletableThemes()` against the stale rows. In the new code an empty success clears the adapter with an empty list, so the count is really zero. It also leaves edit mode, closes any open preview and then shows the empty text. I hand `replaceItems` a fresh `ArrayList` rather than a shared immutable list. `removeEntity` probably works on the same backing list, and I don't want an unmodifiable one sitting there.

A non-empty success still replaces the items and notifies, as before. Two follow-ups join it. First, if edit mode is on but the new list has nothing deletable, edit mode is switched off. Otherwise the user is left in a delete mode where every tap is refused. Second, if the preview popup is open for a theme the new list no longer contains, it is closed. The popup would otherwise keep offering a theme that the tab no longer lists.

To know which theme the popup shows, I keep the last bound theme in a new protected field and set it in `onThemeChosen`, next to `bindTheme`. The popup class may well know its own theme, but the fragment only calls `bindTheme`, `showCentered`, `isShowing` and `dismiss` on it. I'd rather not guess at a getter. Themes are compared by signature with `TextUtils.equals`, the same key `isActiveTheme` and the `findBySignature` lookup in `deleteEntity` already use. Object identity would be wrong here, because a reload produces new entity instances for the same themes.

The same tracking helps `deleteEntity`. When an entity really leaves the grid, meaning it gets past the early returns, an open preview of that same signature is closed before the row is removed. The early return for a theme that is still downloaded and not a custom package keeps the row, so there the preview is left alone too. The empty-grid branch at the end of `deleteEntity` does exactly what the empty path of `showThemes` does. Both now go through one small helper that hides the grid, sets the text and shows the empty view. That way the two cannot drift apart.

Closing the popup already lives in `refreshThemes` as an open-coded null-and-showing check. I move that check into a private helper and call it from `refreshThemes`, from clearing, from the stale-preview check and from deletion. `refreshThemes` keeps its meaning: it only closes the preview and does not reload, so its comment stays true. Leaving edit mode gets its own helper as well. `showDeleteHint` toggles, and calling a toggle from a reload path is fragile. The helper checks `isEditMode()` and then calls `adapter.setEditMode(false)`, so it is a no-op on lists that are not local-only. `onHidden` keeps using `showDeleteHint` because its guard already makes the toggle safe.

`loadThemes` also changes. When it decides the grid is empty and shows `loadingView`, it now hides `emptyView` at the same moment. So a retry from the failed or empty text shows only the spinner, not the spinner over the old message. When the grid has rows, nothing about the loading view changes: the old themes stay up and no spinner appears. The comment above the method gains a sentence about the empty text.

I considered a few other approaches the code invites. One is to keep the single combined branch and just call `replaceItems` with the failed list. That would wipe good themes on every network hiccup in the online tab. Another is to make `refreshThemes` reload. But callers treat it as "close the preview", and that name is part of the callback interface. A third is to drop the old adapter contents before every load. That would contradict the stated intent that a reload keeps what is on screen. The split I chose matches that intent: failure keeps the rows, an empty success clears them, and a full success replaces them.

Some edge cases. A failure that also carries a list now ignores the list entirely, as before, since the old code showed the failed text in that case too. The difference is that it keeps any old rows visible. `previewTheme` may be null if nothing was ever previewed, and then the stale check is skipped. Null signatures compare equal under `TextUtils.equals`, as they already do in `isActiveTheme`. Clearing goes through `replaceItems`, so it should leave the adapter in the same shape a fresh load would. Callers see these differences: a failed reload now shows a toast instead of hiding the list, an empty reload really empties the adapter, and edit mode can be switched off after a load. `hasThemes()` can also turn false after a load or deletion closes the popup. `ThemeSelectionOnlineActivity` reads that value, and it stays accurate because it still asks the popup itself.

Tests should pin down a few things. With six loaded themes, `showThemes(null, true)` keeps the grid visible, keeps the count at six and hides the empty view. With six themes in edit mode, `showThemes` with an empty list leaves the count at zero, `isEditMode()` false and the empty text visible. A preview open for a signature that a new list omits is dismissed, while one whose signature is present stays open. After a failed first load, `loadThemes` leaves only the loading view visible.

@@ -27,6 +27,7 @@
 import com.brinotro.chocolateime.view.ThemeSelectionPopup2;
 import com.brinotro.octopusime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ThemeSelectionFragment extends BaseFragment 
@@ -57,6 +58,12 @@
      * The preview popup is created on the first theme choice and reused for later ones.
      */
     protected ThemeSelectionPopup2 previewDialog;
+    
+    /**
+     * The theme last bound to the preview popup. A reload or deletion that drops this theme closes
+     * the popup if it is still showing.
+     */
+    protected CustomThemeEntity previewTheme;
 	
 	protected ThemeLoadTask loadTask;
 	
@@ -170,9 +177,7 @@
 	 */
 	@Override
 	public void refreshThemes() {
-		if (previewDialog != null && previewDialog.isShowing()) {
-			previewDialog.dismiss();
-		}
+		dismissPreview();
 	}
 	
 	@Override
@@ -216,6 +221,10 @@
 		if (cdt != null && cdt.isDownloaded() && !entity.isCustomPkg()) {
 			return;
 		}
+		// A preview of the theme that leaves the grid is closed with it.
+		if (previewTheme != null && TextUtils.equals(previewTheme.getSignature(), entity.getSignature())) {
+			dismissPreview();
+		}
 		adapter.removeEntity(entity);
 		adapter.notifyDataSetChanged();
 		if (!adapter.hasDeletableThemes()) {
@@ -223,10 +232,7 @@
 		}
 		// Removing the last theme swaps the grid for the empty text.
 		if (adapter.getCount() == 0) {
-			gridView.setVisibility(View.GONE);
-			
-			emptyView.setText(getEmptyTextId());
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyText(getEmptyTextId());
 		}
 	}
 	
@@ -262,17 +268,20 @@
 		if (previewDialog == null) {
 			previewDialog = new ThemeSelectionPopup2(getBaseActivity());
 		}
+		previewTheme = theme;
 		previewDialog.bindTheme(theme);
 		previewDialog.showCentered();
 	}
 	
 	/**
 	 * A new load starts only when no task exists or the last one was cancelled. The loading view
-	 * shows only while the grid is empty, so a reload keeps the old themes on screen.
+	 * shows only while the grid is empty, so a reload keeps the old themes on screen. When the
+	 * loading view shows, the empty or failed text from an earlier load is hidden.
 	 */
 	protected void loadThemes() {
 		if (loadTask == null || loadTask.isCancelled()) {
 			if (adapter == null || adapter.getCount() <= 0) {
+				emptyView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			loadTask = new ThemeLoadTask();
@@ -283,23 +292,81 @@
 	/* package */ void showThemes(List<CustomThemeEntity> list, boolean failed) {
 		loadingView.setVisibility(View.GONE);
 		
-		// The failed flag takes effect even when a list is given, and it shows the failed text
-		// instead of the empty text.
-		if (list == null || list.isEmpty() || failed) {
-			emptyView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			
-			if (failed) {
-				emptyView.setText(getFailedTextId());
+		// A failed load ignores any list it brings. Themes from an earlier load stay on screen and
+		// the failure is only reported by a toast; with nothing to show, the failed text replaces
+		// the grid.
+		if (failed) {
+			if (adapter.getCount() > 0) {
+				emptyView.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+				showToast(getString(getFailedTextId()), Toast.LENGTH_SHORT);
 			} else {
-				emptyView.setText(getEmptyTextId());
+				showEmptyText(getFailedTextId());
 			}
-		} else {
-			emptyView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			adapter.replaceItems(list);
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		
+		// An empty result drops the old themes as well, so the adapter never keeps rows, edit mode
+		// or a preview for a grid that is no longer shown.
+		if (list == null || list.isEmpty()) {
+			clearThemes();
+			showEmptyText(getEmptyTextId());
+			return;
+		}
+		
+		emptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		adapter.replaceItems(list);
+		adapter.notifyDataSetChanged();
+		
+		// Edit mode stays on only while the new list still holds something deletable.
+		if (isEditMode() && !adapter.hasDeletableThemes()) {
+			exitEditMode();
+		}
+		// A preview of a theme the new list no longer holds is closed.
+		if (previewTheme != null && !containsTheme(list, previewTheme)) {
+			dismissPreview();
+		}
+	}
+	
+	/** Hides the grid and shows the given text in the empty view. */
+	private void showEmptyText(int textId) {
+		gridView.setVisibility(View.GONE);
+		
+		emptyView.setText(textId);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Empties the adapter and closes whatever sits on top of the old themes. */
+	private void clearThemes() {
+		dismissPreview();
+		exitEditMode();
+		adapter.replaceItems(new ArrayList<CustomThemeEntity>());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Switches edit mode off if it is on; does nothing otherwise. */
+	private void exitEditMode() {
+		if (isEditMode()) {
+			adapter.setEditMode(false);
+		}
+	}
+	
+	/** Closes the preview popup if it is showing. */
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+	
+	/** Whether the list holds a theme with the same signature. */
+	private static boolean containsTheme(List<CustomThemeEntity> list, CustomThemeEntity theme) {
+		for (CustomThemeEntity item : list) {
+			if (item != null && TextUtils.equals(item.getSignature(), theme.getSignature())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 加载主题列表的耗时任务 */
